The fuel gauge ignores the padding set on its view. Its ring, "F" and "E" labels, marks, needle and center bolt are all placed from the full width and height, so they run into space the layout meant to keep clear. When width and height differ, the ring turns into an oval and the outer marks no longer sit against it. The dial should stay round, centered and fully scaled to the space inside the padding, and should follow padding changed while the view is on screen. If padding leaves no room, no dial is drawn. A square gauge without padding must look exactly as it does today.

Every layer this class draws takes its position from the raw view size. The ring rect is set from w and h less a small margin, the labels use getWidth() and getHeight(), the marks and needle rotate around half of each, and the bolt takes its radius from the width alone. None of these places asks the view for its padding, so a padded gauge draws the same dial as an unpadded one and paints over the strip the layout reserved.

The second weakness has the same cause. Width and height are used side by side as if they were always equal. The needle reaches up to a fraction of h but bulges by a fraction of w; the mark starts at a fixed distance from the top edge but has a length taken from w. Rotating such a path only makes sense if the dial around it is a circle, and nothing here guarantees that.

A padded example shows the first problem. I take a 400 by 400 view with 40 pixels of padding on each side, one pixel per dp and a 3 pixel ring. The present margin is 1.5 plus 8, so the rect runs from 9.5 to 390.5 and the outer edge of the stroke lands at 392, although the content should end at 360. The "F" is centered at x = 320 and the needle tip is 72 below the top of the view.

With the padding respected, the dial is a 320 pixel square whose corner is at (40, 40). The ring rect runs from 9.5 to 310.5 inside that square, which is 49.5 to 350.5 in the view. The "F" sits at 256 in the square, so 296 in the view, and the needle tip at 57.6, so 97.6 from the top of the view. The bolt radius goes from 16 to 12.8, in proportion with the rest.

An unpadded 400 by 200 view shows the second problem. The ring rect is 381 by 181, an oval. The marks turn around (200, 100) and start 89 pixels from it, which fits the ring at the top, where it is 90.5 away. In the direction of the outermost marks, though, the oval is about 140 pixels from the center, so those marks float some 50 pixels inside it. Under the new rule the dial is a 200 pixel square starting at x = 100, the ring is 181 by 181, and all five marks meet it at the same distance.

The rule I settle on is the largest square that fits between the paddings, centered in what they leave. A square is needed even if the view itself is always measured square, because uneven padding makes the remaining area uneven: 80 pixels on the left only, in a 400 by 400 view, leaves 320 by 400. That gives a 320 pixel dial at x = 80 and y = 40.

I store the side of that square and its top left corner, and let onDraw translate the canvas there around the five layers. The alternative is to add a left and top offset to every coordinate in the labels, paths and rotations. That works too, but each new layer would have to remember the offset, and forgetting it is the same kind of mistake as today's. With the translation, a layer only needs the dial size, and the rect and paths can be built from zero as they are now.

Shrinking only the ring rect by the padding would be the smallest change, but it would be wrong. The marks, the needle and the labels are each derived separately, so the ring would move in while the rest stayed at the old scale. All of them have to read the same size, and that includes the fuel icon helper. onDraw does not call that helper, but its coordinates should agree with the dial in case someone does.

Timing needs care. The geometry is built only in onSizeChanged today, which is enough while it depends on size alone. Padding can change without any change of size: setPadding requests a layout, and the view may come out of it with the same frame. So I also rebuild in onLayout. I keep the onSizeChanged call, because the platform can resize a view directly, as bounds animations do, without a layout pass reaching this view.

I considered overriding setPadding instead. It is risky here, because a superclass constructor could call it before this class has created its rect and paths, and that would fail on a null field. onLayout runs only once construction is over. I add an invalidate there, since a layout that leaves the frame alone does not by itself promise a redraw. Building the geometry twice in a pass that also resizes the view costs a handful of float operations and two short paths, which I accept.

Padding can also add up to more than the view. The available width or height is then negative, so I clamp the dial size at zero, and onDraw returns after the superclass has drawn. Without that return, the fixed 8dp and 4dp distances would still produce stray marks around an empty dial, because they do not shrink with the size.

The unpadded square case has to stay exactly as it is. There the dial size equals the width and both offsets are zero, so the translation does nothing and every expression yields the same value as before. I keep the size as an int for this reason: the mark length comes from an integer division by 16, so a 300 pixel gauge gets 18 rather than 18.75, and a float size would quietly change that. The text size and the dp margins stay fixed as well; they are not proportional today and nothing here calls for it.

The gauge is bound on the installation screen for the virtual cluster and held by a playground activity. Neither needs to change, as no public signature moves. A layout that already gives the gauge padding will show a smaller dial, which is the point. The superclass paints first, and it probably fits its own background circle to the padding already; that is still to be checked on a device, especially for a view that is not square, where the two could be centered differently.

A test should pin the geometry through drawing. An unpadded 400 by 400 gauge should render the same pixels as before. With 40 pixels of padding, none of the dial's layers should paint outside the 40 to 360 range, given label text small enough to fit. Calling setPadding on a gauge that is already laid out, then running a layout with the same bounds, should move the ring. Padding of 200 on every side of that view should leave only what the superclass draws.

@@ -2,9 +2,11 @@
  * Draws a fuel dial over the base Speedometer output: a full outer ring, "F" and "E" labels, five
  * radial marks across the 210 to 330 degree range, a teardrop needle and a black center bolt. Each
  * constructor stores the context, reads XML attributes into paints through initAttributeSet, then
- * finishes paint setup in init. onSizeChanged builds the rect and paths that depend on size, and
- * onDraw refreshes paint colors from the base getters before drawing each layer. The zone color
- * setters at the end have empty bodies, so calling them changes nothing.
+ * finishes paint setup in init. updateDialGeometry fits the largest centered square inside the
+ * view's padding and builds the rect and paths for it, whenever the view is resized or laid out.
+ * onDraw refreshes paint colors from the base getters, then moves the canvas to that square before
+ * drawing each layer. The zone color setters at the end have empty bodies, so calling them changes
+ * nothing.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.virtualcluster;
 
@@ -46,6 +48,15 @@
     private Path markPath = new Path();
     private float mSeparatorPaintStrokeWidth;
 
+    /**
+     * Side of the square that holds the dial, in whole pixels, and the position of its top left
+     * corner inside the view. The view's padding is already taken off; updateDialGeometry sets all
+     * three together.
+     */
+    private int mDialSize;
+    private float mDialLeft;
+    private float mDialTop;
+
 
     /**
      * Assigned before initAttributeSet and init run, because init resolves the indicator color and
@@ -167,14 +178,23 @@
     protected void onDraw(Canvas canvas) {
         // The base view is drawn first so every layer below paints over it.
         super.onDraw(canvas);
+        // Padding can use up the whole view; there is no dial to draw then.
+        if (mDialSize == 0) {
+            return;
+        }
         // Colors are re-read on each frame, so a later setMarkColor or setIndicatorColor shows on
         // the next draw.
         initDraw();
+
+        // Every layer is positioned from the top left corner of the dial square, not of the view.
+        canvas.save();
+        canvas.translate(mDialLeft, mDialTop);
         drawOuterCircle(canvas);
         drawFullFuelText(canvas);
         drawRadialSeparators(canvas);
         drawIndicator(canvas);
         drawIndicatorBolt(canvas);
+        canvas.restore();
     }
 
     private void initDraw() {
@@ -188,15 +208,16 @@
 
     private void drawFullFuelText(Canvas canvas) {
         // textPaint is the inherited paint, so its alignment and color are reset here on every
-        // call. With a 300x300 view, "F" is centered at x = 240 and "E" at x = 60, both on
-        // baseline y ≈ 171.4.
+        // call. With a dial size of 300, "F" is centered at x = 240 and "E" at x = 60 inside the
+        // dial square, both on baseline y ≈ 171.4.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = mDialSize * 4 / 7f;
 
         textPaint.setColor(Color.BLACK);
-        canvas.drawText("F", getWidth() - getWidth() * .2f, getHeight() * 4 / 7f, textPaint);
+        canvas.drawText("F", mDialSize - mDialSize * .2f, baseline, textPaint);
 
         textPaint.setColor(getResources().getColor(R.color.virtual_cluster_gauge_text_secondary));
-        canvas.drawText("E", getWidth() - getWidth() * .8f, getHeight() * 4 / 7f, textPaint);
+        canvas.drawText("E", mDialSize - mDialSize * .8f, baseline, textPaint);
     }
 
     private void drawOuterCircle(Canvas canvas) {
@@ -208,25 +229,26 @@
         // markPath points straight up (270 degrees). Rotations of -60, then +30 four times, place
         // marks at 210, 240, 270, 300 and 330 degrees, matching MIN_DEGREE through MAX_DEGREE.
         canvas.save();
-        canvas.rotate(-60, getWidth() / 2f, getHeight() / 2f);
-
-        canvas.drawPath(markPath, mMarkPaint);
-
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
+        float center = mDialSize / 2f;
+        canvas.rotate(-60, center, center);
+
+        canvas.drawPath(markPath, mMarkPaint);
+
+        canvas.rotate(30, center, center);
         canvas.drawPath(markPath, mMarkPaint);
 
         // The middle mark is drawn twice as thick
         float mMarkSize = mMarkPaint.getStrokeWidth();
         mMarkPaint.setStrokeWidth(mMarkSize * 2);
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(30, center, center);
         canvas.drawPath(markPath, mMarkPaint);
         // The width is put back so the remaining marks, and later frames, use the attribute width.
         mMarkPaint.setStrokeWidth(mMarkSize);
 
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawPath(markPath, mMarkPaint);
-
-        canvas.rotate(30, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(30, center, center);
+        canvas.drawPath(markPath, mMarkPaint);
+
+        canvas.rotate(30, center, center);
         canvas.drawPath(markPath, mMarkPaint);
 
 
@@ -239,50 +261,77 @@
         // The needle path points up, at 270 degrees; rotating by degree + 90 moves its tip to
         // degree + 360, which is the same as getDegree(). For example, 210 rotates the path by
         // 300.
-        canvas.rotate(getDegree() + 90, getWidth() / 2f, getHeight() / 2f);
+        canvas.rotate(getDegree() + 90, mDialSize / 2f, mDialSize / 2f);
         canvas.drawPath(mIndicatorPath, mIndicatorPaint);
         canvas.restore();
     }
 
     private void drawIndicatorBolt(Canvas canvas) {
         // Black replaces the center circle color that initDraw set on this shared paint; the bolt
-        // radius is w / 25.
+        // radius is the dial size / 25.
         mCirclePaint.setColor(Color.BLACK);
-        canvas.drawCircle(getWidth() / 2f,
-                getHeight() / 2f,
-                getWidth() / 25f, mCirclePaint);
+        canvas.drawCircle(mDialSize / 2f,
+                mDialSize / 2f,
+                mDialSize / 25f, mCirclePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Half the stroke width keeps the ring's centered stroke inside the view, and 8dp adds a
-        // margin.
-        float padding = getSpeedometerWidth() / 2f + dpTOpx(8);
-        mSpeedometerRect.set(padding, padding, w - padding, h - padding);
-
-        float mIndicatorWidth = w / 20f;
+        updateDialGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+        // is not called and no redraw is promised.
+        updateDialGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the dial to a view of the given size: takes the largest square between the paddings,
+     * centers it in the space they leave, and rebuilds the ring rect, the needle and the mark for
+     * it. The rect and paths are relative to the top left corner of that square; onDraw moves the
+     * canvas there.
+     */
+    private void updateDialGeometry(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        // The paddings may add up to more than the view, so the size is kept from going negative.
+        mDialSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        mDialLeft = getPaddingLeft() + (availableWidth - mDialSize) / 2f;
+        mDialTop = getPaddingTop() + (availableHeight - mDialSize) / 2f;
+
+        // Half the stroke width keeps the ring's centered stroke inside the dial square, and 8dp
+        // adds a margin.
+        float inset = getSpeedometerWidth() / 2f + dpTOpx(8);
+        mSpeedometerRect.set(inset, inset, mDialSize - inset, mDialSize - inset);
+
+        float center = mDialSize / 2f;
+        float mIndicatorWidth = mDialSize / 20f;
         mIndicatorPath.reset();
-        mIndicatorPath.moveTo(w / 2f, h / 2f);
-        // Two quadratic curves form a teardrop from the center up to 0.18h, bulging w / 20 either
-        // side at 0.34h. For a 400x400 view, the tip is at y = 72 and the control points are (180,
-        // 136) and (220, 136).
-        mIndicatorPath.quadTo(w / 2f - mIndicatorWidth, h * .34f, w / 2f, h * .18f);
-        mIndicatorPath.quadTo(w / 2f + mIndicatorWidth, h * .34f, w / 2f, h / 2f);
-
-        // w / 16 is integer division, so w = 300 gives 18, not 18.75.
-        float mMarkSize = w / 16;
+        mIndicatorPath.moveTo(center, center);
+        // Two quadratic curves form a teardrop from the center up to 0.18 of the dial size, bulging
+        // a twentieth of it either side at 0.34. For a dial size of 400, the tip is at y = 72 and
+        // the control points are (180, 136) and (220, 136).
+        mIndicatorPath.quadTo(center - mIndicatorWidth, mDialSize * .34f, center, mDialSize * .18f);
+        mIndicatorPath.quadTo(center + mIndicatorWidth, mDialSize * .34f, center, center);
+
+        // This is integer division, so a dial size of 300 gives 18, not 18.75.
+        float mMarkSize = mDialSize / 16;
         markPath.reset();
-        // Each mark starts 8dp plus the stroke width below the top edge and extends 4dp plus
-        // mMarkSize.
-        markPath.moveTo(w / 2f, getSpeedometerWidth() + dpTOpx(8));
-        markPath.lineTo(w / 2f, getSpeedometerWidth() + dpTOpx(8) + dpTOpx(4) + mMarkSize);
+        // Each mark starts 8dp plus the stroke width below the top of the dial square and extends
+        // 4dp plus mMarkSize.
+        markPath.moveTo(center, getSpeedometerWidth() + dpTOpx(8));
+        markPath.lineTo(center, getSpeedometerWidth() + dpTOpx(8) + dpTOpx(4) + mMarkSize);
     }
 
     private void drawFuelIcon(Canvas canvas) {
-        // The icon's left edge sits 12dp left of the horizontal center, at one fifth of the
-        // height.
-        canvas.drawBitmap(mFuelIcon, getWidth() / 2f - dpTOpx(12), getHeight() / 5f, mCirclePaint);
+        // The icon's left edge sits 12dp left of the dial's horizontal center, at one fifth of the
+        // dial size from its top.
+        canvas.drawBitmap(mFuelIcon, mDialSize / 2f - dpTOpx(12), mDialSize / 5f, mCirclePaint);
     }
 
 
